A created delivery order carries up to three numbers a customer might be told: tracking, notification and application. The two optional ones can be missing or arrive blank, yet the order gives no answer to which one should be quoted. Each caller has to settle that alone, and two screens can easily show different numbers for one order. The order itself should say which number to quote and what kind it is: tracking first, then notification, then the application id, treating blank as missing. The received values, including blank ones, must stay as they are.

The class is a plain holder of four strings. Going by its header comment, the first two fields are required and the last two become null when absent. That is all a caller gets: trackingNumber and notificationNumber are bare public fields, and nothing says how they relate to each other or to deliveryApplicationId when one number has to be put in front of a customer.

The need follows from the optional pair. An order can come back with both, either or neither, so any code that shows "your order number" has to write its own chain of null checks. The model is what createDeliveryOrder returns, so a confirmation step is probably the first place that wants this. The preference order is a rule about the order, and I want it in one place next to the data.

Null is also not the only empty case. The presence mask says whether an element was in the input, not whether it held anything useful. When bit 4 is set, the constructor takes the branch that keeps trackingNumber as passed, so an empty string or a few spaces survive in the field. I don't know that the server sends such values, but nothing here rules them out, and a caller that tests only for null would then print an empty number.

One tempting fix is to turn blank values into null in the constructor. I decide against it. The serializer writes an optional field when it is not null, so changing the stored value could change what is encoded again, and the class promises value-based equality, so two orders that differ today could become equal. The received data stays untouched, and the judgement about blanks is made only when somebody asks for a reference. I note that beside the constructor's branches, because that is where the next reader would be tempted to normalise.

So the order gets two questions it can answer. referenceKind says which number to quote, and referenceNumber returns that number. The kind matters because a screen needs a fitting label: "tracking number" beside an application id would send the customer to the wrong place. referenceNumber switches on referenceKind instead of repeating the checks, so label and number cannot drift apart. Returning only the string would be shorter, but callers would then compare it with the fields to find out what they hold.

Take an order decoded with seen = 7, deliveryApplicationId "A1", and trackingNumber "T9". The constructor keeps "T9" and leaves notificationNumber null. Today the caller has those fields and must choose. With the new methods, referenceKind gives TRACKING and referenceNumber gives "T9". With seen = 3 both optional fields are null, so the answers are APPLICATION and "A1".

The blank case shows the difference better. With seen = 15, trackingNumber " " and notificationNumber "N4", a plain null check on the present fields picks the single space. The new check trims before testing for emptiness, so tracking is passed over and the result is NOTIFICATION with "N4", while the trackingNumber field still holds its space. If the notification number were blank too, the result would fall through to the application id.

The returned number is the stored one, not a trimmed copy. A value such as " T9" has text and is therefore chosen, and it comes back with its leading space. I prefer that to quietly handing out a string that matches no field; a screen that cares about the padding can trim it. The trimming in the check is the ordinary Java one, so it covers spaces and control characters but not a no-break space, which seems enough for numbers like these. The application id is returned without any check, because there is nothing left to fall back to.

Existing callers should notice nothing. The four fields keep their names, types and values, the constructor keeps its parameters and its assignments, and the closing part of toString still hands over notificationNumber as before. The kind is derived on each call and not stored, so there is no fifth piece of state that decoding, encoding or comparison would need to know about. The check is a null test and a trim, so computing it each time costs next to nothing.

A test should pin the preference order with both optional numbers present, with only the notification number, and with neither. It should repeat the first case with an empty and a spaces-only tracking number, and assert that the field itself still holds exactly what was passed. One more check is worth having: in every case, referenceNumber equals the field that referenceKind points at, padding included. That is the promise a labelled screen relies on, and it would catch someone who later reorders one method but not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a created delivery order as four strings, with value-based equals, hashCode
  * and toString. The constructor takes a presence mask from decoding: the first two fields are
- * required and the last two become null when absent.
+ * required and the last two become null when absent. The order also tells which one of its numbers
+ * should be quoted to a customer, and what kind of number that is.
  */
 package app.model;
 
@@ -16,7 +17,9 @@
     public static final CreatedDeliveryOrderModelSerializerHolder Companion = new CreatedDeliveryOrderModelSerializerHolder();
     public final String deliveryApplicationId;
     public final String createdAt;
+    // Null or blank when there is no usable tracking number; see referenceKind.
     public final String trackingNumber;
+    // Null or blank when there is no usable notification number; see referenceKind.
     public final String notificationNumber;
 
     // seen: bit n is set when element n was present in the decoded input
@@ -33,6 +36,8 @@
         this.createdAt = createdAt;
         // An absent optional field becomes null even if a value was passed; with seen = 7
         // trackingNumber is kept and notificationNumber, whose bit 8 is clear, is null.
+        // A number that is present but blank is stored as it came, so that equality and encoding
+        // still reflect the input; only referenceKind passes over it.
         if ((seen & 4) == 0) {
             this.trackingNumber = null;
         } else {
@@ -42,6 +47,35 @@
             this.notificationNumber = null;
         } else {
             this.notificationNumber = notificationNumber;
+        }
+    }
+
+    /**
+     * Tells which of the order's numbers is the one to quote: the tracking number if it has text,
+     * otherwise the notification number if that has text, otherwise the application id.
+     */
+    public final ReferenceKind referenceKind() {
+        if (hasText(this.trackingNumber)) {
+            return ReferenceKind.TRACKING;
+        }
+        if (hasText(this.notificationNumber)) {
+            return ReferenceKind.NOTIFICATION;
+        }
+        return ReferenceKind.APPLICATION;
+    }
+
+    /**
+     * Returns the number that referenceKind names, exactly as it is stored. A label chosen by
+     * referenceKind therefore always fits the number shown beside it.
+     */
+    public final String referenceNumber() {
+        switch (referenceKind()) {
+            case TRACKING:
+                return this.trackingNumber;
+            case NOTIFICATION:
+                return this.notificationNumber;
+            default:
+                return this.deliveryApplicationId;
         }
     }
 
@@ -91,4 +125,19 @@
                 .append(", createdAt=").append(this.createdAt).append(", trackingNumber=").append(this.trackingNumber).append(", notificationNumber="),
                 this.notificationNumber, ')');
     }
+
+    // A number made only of spaces is as useless to a customer as a missing one.
+    private static boolean hasText(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /** The kinds of number an order can be quoted by, from the most to the least preferred. */
+    public enum ReferenceKind {
+        /** The number is trackingNumber. */
+        TRACKING,
+        /** The number is notificationNumber. */
+        NOTIFICATION,
+        /** The number is deliveryApplicationId, the fallback when neither optional one has text. */
+        APPLICATION
+    }
 }
